The leaf searches in SICTree are written out four times. blockLeftMost, unblockRightMost and both insertLeftMost overloads each carry their own recursive walk. The copies differ only in direction, in which blocked state they accept, and in what they do to the leaf they find. Any change to how a leaf is matched has to be made in four places and kept in step by hand. I want one place that defines leaf order and the matching rule, with all four operations built on it. Results, blocking behaviour and the exceptions callers see today must stay exactly as they are.

Each of the four public search methods follows the same pattern. If the node is not a leaf, it loops over `sons` and recurses into the same method. It returns true as soon as a son reports success and false after the loop. If the node is a leaf, it compares `getValue()` with the key, checks `isBlocked()`, and then acts. blockLeftMost and both insertLeftMost overloads walk the sons left to right and want an unblocked leaf. unblockRightMost walks right to left and wants a blocked one. The only other differences are the action on the leaf and where the key comes from: a plain String, `names[0]`, or the value of the first SICTree in a Vector.

Four recursive methods that each restate the traversal are hard to keep consistent. The matching rule is "value equals, then blocked flag equals what we want". The ordering rule is pre-order, reversed for the unblock case. Both are only implied by the shape of each method. Someone adjusting one of them, for example how blocked leaves are treated, has to find and edit the other three identically.

The search itself has a simple description. Take the leaves of the subtree in pre-order, left to right, and pick the first one (or the last one) whose value and blocked flag match. Reading the sons right to left and recursing gives exactly the leaves in reverse order. So unblockRightMost is the same list read backwards, not a different traversal. That lets me express all four operations over one ordered list of leaves. I will add a private method that collects the leaves and a private static method that finds the first matching leaf in a given direction.

I considered a different shape first: a single recursive finder taking the key as a String and stopping early. It is the obvious extraction, but the insert methods would then have to evaluate `names[0]`, or `((SICTree)newSons.elementAt(0)).getValue()`, before the search starts. Today those expressions are evaluated only when the recursion actually reaches a leaf. The comment on insertLeftMost(String[]) says it outright: an empty array throws ArrayIndexOutOfBoundsException once a leaf is reached. On a subtree with no leaves at all, such as a node built with an empty sons Vector, an empty or null `names` currently returns false without any exception. Evaluating the key eagerly would turn that into an exception, and I do not want to change any exception a caller can observe.

Collecting the leaves first gives me a natural point to preserve that behaviour. Both insert methods first ask for the leaf list and return false if it is empty. Only then do they read `names[0]`, or the first element of `newSons`. So an empty `names` array, a null `names`, an empty `newSons` Vector or a null `newSons` fails in exactly the cases where the old recursion would have reached a leaf. It fails with the same exception types: ArrayIndexOutOfBoundsException from the array index or from Vector.elementAt, and NullPointerException from dereferencing null. A null first element in `newSons` still gives a NullPointerException at `getValue()`, again only when a leaf exists.

The key is now evaluated once instead of once per leaf visited. That makes no difference, because the expressions have no side effects. Within a leaf, the old code tested value equality before the blocked flag. The finder does the same, in one condition joined with &&, and neither test has side effects either.

A null key keeps its current meaning. blockLeftMost(null) used to compare every leaf's value with `equals(null)`, which is always false, so it returned false. The finder uses the same `leaf.getValue().equals(value)` and returns null, which becomes false. `getValue()` cannot be null on leaves built through newLeaf, which rejects null, or through clone, which copies the value with `new String(value)`. So calling equals on it is as safe as before.

The actions stay as they were, only moved onto the found leaf. blockLeftMost sets `blocked` to true on the first unblocked match, and unblockRightMost sets it to false on the last blocked match. insertLeftMost(String[]) gives the leaf a fresh `sons` Vector and appends new leaves for `names[1..]`. The Vector overload attaches `newSons` elements from index 1 on without copying, so their father becomes the matched leaf. In the String version, a null entry among `names[1..]` still makes newLeaf throw after `sons` has been reset, as today. Both versions return true right after the expansion, as the old code did.

As an example, take the tree that `buildTreeFrom("S ( a a ( b c ( d ) ) a )")` produces. The inner `a` has sons b and c, and c has son d. Its leaf list in pre-order is the first a, b, d and the last a. Under the present code, blockLeftMost("a") recurses into S, finds the first son to be an unblocked leaf a, and blocks it. A second call skips that blocked leaf, descends through the inner a without matching it because it is not a leaf, and blocks the last a. unblockRightMost("a") then walks from the right and frees the last a. Under the new code, the finder scans the same four-element list forward twice and backward once, and it blocks and unblocks the same two leaves. The stack-like nesting described in the comment on unblockRightMost holds unchanged.

As a second example, take `SICTree.newNode("E")`, an inner node with an empty sons Vector. Today insertLeftMost(new String[0]) on it loops over zero sons and returns false. With the new code the leaf list is empty, the early return fires before `names[0]` is touched, and the result is again false. If a leaf `x` is added under E, both versions throw ArrayIndexOutOfBoundsException on the same call.

The cost model changes slightly. The old recursion stopped at the first match, while the new search walks the whole subtree to build the list and then scans it. Both are linear in the size of the tree in the worst case. The parser probably calls insertLeftMost once per expansion on trees of moderate size, so I accept the extra pass in exchange for one definition of the order. The list holds references to the existing nodes, and nothing is modified until after the search ends, so collecting first cannot be invalidated by the insertion that follows.

Nothing else in the class needs to change. The field comment on `blocked` still says that only leaves are blocked or unblocked and that blocked leaves are skipped by blockLeftMost and insertLeftMost, which remains true. I will rewrite the inline comments in the four methods to describe the new flow. The remark about an empty array throwing once a leaf is reached becomes a remark that `names` is read only if the subtree has a leaf. The public signatures, the return values and the javadoc of all four methods stay as they are, so the LL(1) parser's call on insertLeftMost is unaffected.

Tests should pin down the boundary cases this refactor is most likely to break. Repeated blockLeftMost followed by unblockRightMost on the tree with three `a` leaves should hit the expected leaves. blockLeftMost on a value with no unblocked match should return false. insertLeftMost must skip a blocked leaf and expand the next matching one. An empty `names` array should return false on a leafless node and throw ArrayIndexOutOfBoundsException once a leaf exists. The Vector overload should set the attached sons' father to the expanded leaf.

@@ -218,6 +218,35 @@
   }
 
   /**
+   * Returns the leaves of this subtree in pre-order, left to right. This is the order in which
+   * blockLeftMost and insertLeftMost look for a leaf, and unblockRightMost reads it backwards.
+   * A node with an empty sons Vector contributes no leaf.
+   */
+  private Vector leafList(){
+    Vector leaves = new Vector();
+    collectLeaves(leaves);
+    return leaves;
+  }
+
+  private void collectLeaves(Vector leaves){
+    if(isLeaf()) leaves.addElement(this);
+    else for(int i=0; i<sons.size(); i++) ((SICTree)sons.elementAt(i)).collectLeaves(leaves);
+  }
+
+  /**
+   * Returns the first leaf of 'leaves', read from the left or from the right, whose value equals
+   * 'value' and whose blocked flag equals 'blocked', null if there is none.
+   */
+  static private SICTree findLeaf(Vector leaves, String value, boolean blocked, boolean fromLeft){
+    SICTree leaf;
+    for(int i=0; i<leaves.size(); i++){
+      leaf = (SICTree)leaves.elementAt(fromLeft ? i : leaves.size()-1-i);
+      if(leaf.getValue().equals(value) && leaf.isBlocked() == blocked) return leaf;
+    }
+    return null;
+  }
+
+  /**
    * Block the specified leaf reading from left to right doing pre-order
    * @param value the value of the node to block
    * @return if the node has been found
@@ -225,22 +254,12 @@
    * @see #setBlocked(boolean)
    */
   public boolean blockLeftMost(String value){
-    // Pre-order, left to right: the first unblocked leaf with this value is blocked and the search
-    // stops. Inner nodes are never blocked here, and a node with an empty sons Vector matches
-    // nothing.
-    if(!isLeaf()){
-      for(int i=0; i<sons.size(); i++)
-        if(((SICTree)sons.elementAt(i)).blockLeftMost(value)) return true;
-      return false;
-    }else{
-      if(getValue().equals(value)){
-        if(!isBlocked()){
-          setBlocked(true);
-          return true;
-        }
-      }
-    }
-    return false;
+    // Pre-order, left to right: the first unblocked leaf with this value is blocked. Inner nodes
+    // are never blocked here, and a node with an empty sons Vector matches nothing.
+    SICTree leaf = findLeaf(leafList(), value, false, true);
+    if(leaf == null) return false;
+    leaf.setBlocked(true);
+    return true;
   }
 
   /**
@@ -254,19 +273,10 @@
     // Mirror of blockLeftMost, right to left, unblocking the first blocked match. With three
     // leaves a, two blocks mark the first two and one unblock then frees the second, so block and
     // unblock pairs nest like a stack.
-    if(!isLeaf()){
-      for(int i=sons.size()-1; i>=0; i--)
-        if(((SICTree)sons.elementAt(i)).unblockRightMost(value)) return true;
-      return false;
-    }else{
-      if(getValue().equals(value)){
-        if(isBlocked()){
-          setBlocked(false);
-          return true;
-        }
-      }
-    }
-    return false;
+    SICTree leaf = findLeaf(leafList(), value, true, false);
+    if(leaf == null) return false;
+    leaf.setBlocked(false);
+    return true;
   }
 
   /**
@@ -282,21 +292,15 @@
   public boolean insertLeftMost(String[] names){
     // Expands the first unblocked leaf, left to right, whose value is names[0], giving it the new
     // leaves names[1..]. With names of length one the leaf becomes an inner node with no sons. An
-    // empty array throws ArrayIndexOutOfBoundsException once a leaf is reached.
-    if(!isLeaf()){
-      for(int i=0; i<sons.size(); i++)
-        if(((SICTree)sons.elementAt(i)).insertLeftMost(names)) return true;
-      return false;
-    }else{
-      if(getValue().equals(names[0])){
-        if(!isBlocked()){
-          sons = new Vector();
-          for(int i=1; i<names.length; i++) addSonRight(SICTree.newLeaf(names[i], null));
-          return true;
-        }
-      }
-    }
-    return false;
+    // empty array throws ArrayIndexOutOfBoundsException only if the subtree has a leaf, so names
+    // is read after that check.
+    Vector leaves = leafList();
+    if(leaves.size() == 0) return false;
+    SICTree leaf = findLeaf(leaves, names[0], false, true);
+    if(leaf == null) return false;
+    leaf.sons = new Vector();
+    for(int i=1; i<names.length; i++) leaf.addSonRight(SICTree.newLeaf(names[i], null));
+    return true;
   }
 
   /**
@@ -311,21 +315,15 @@
    */
   public boolean insertLeftMost(Vector newSons){
     // Same search, keyed on the value of the first element. The remaining trees are attached
-    // themselves, not copied, and their father becomes the matched leaf.
-    if(!isLeaf()){
-      for(int i=0; i<sons.size(); i++)
-        if(((SICTree)sons.elementAt(i)).insertLeftMost(newSons)) return true;
-      return false;
-    }else{
-      if(getValue().equals(((SICTree)newSons.elementAt(0)).getValue())){
-        if(!isBlocked()){
-          sons = new Vector();
-          for(int i=1; i<newSons.size(); i++) addSonRight((SICTree) newSons.elementAt(i));
-          return true;
-        }
-      }
-    }
-    return false;
+    // themselves, not copied, and their father becomes the matched leaf. As above, newSons is read
+    // only if the subtree has a leaf.
+    Vector leaves = leafList();
+    if(leaves.size() == 0) return false;
+    SICTree leaf = findLeaf(leaves, ((SICTree)newSons.elementAt(0)).getValue(), false, true);
+    if(leaf == null) return false;
+    leaf.sons = new Vector();
+    for(int i=1; i<newSons.size(); i++) leaf.addSonRight((SICTree) newSons.elementAt(i));
+    return true;
   }
 
   /**
